The picker always shows everything on the device in one long grid. Its title only names the media kind, and the arrow beside it is always hidden, so finding a photo from one folder means scrolling past everything newer.

Let the user tap the title and narrow the grid to one folder's photos and videos, or go back to all of them. The title should name what is open, and the arrow should appear only when there is a choice. The picker still starts on everything, and picks must survive switching folders.

Today the grid has one state. When the load finishes, the subscriber empties mediaList, copies every loaded row into it, hands that same list to PictureSelectObservable and refreshes the adapter. In initView the title is one of three fixed strings chosen by config.chooseMode, and mIvArrow is set to GONE unconditionally. A title with an arrow next to it is the usual shape of a folder chooser, but nothing here responds to it. On a phone with thousands of items, the only way to an old screenshot is to scroll.

The underlying cause is that mediaList does two jobs. It is both the full result of the load and the set of rows the adapter displays. As long as those are one list, narrowing the grid means throwing rows away, and coming back to everything means another query. So I split them: allMedia holds the last successful load, and mediaList holds only what the grid shows. The adapter's arithmetic, position minus cameraCount, keeps indexing mediaList, so the camera cell needs no special treatment and stays first in every folder.

The other route is to pass a folder condition into the query and reload on each choice. I decide against it. Each switch would go back through the IO thread, and the list of folders would need a query of its own anyway. Filtering rows already in memory is immediate, and the load itself stays as it is. The cost is a second list of references to the same LocalMedia objects, which is small.

For the folder of a row I use its real path rather than its path. The path is probably a content uri on newer Android versions and says nothing about folders, while the real path should be the file's location. The name is the directory directly above the file. For /storage/emulated/0/DCIM/Camera/IMG_1.jpg the last slash sits before IMG_1.jpg and the one before it precedes Camera, so the result is Camera. A row with no real path, or with no directory above it, yields an empty string and is never offered as a folder; it still appears among everything.

I group by folder name and not by full path. Two directories both called Sent then become one entry with the files of both. Grouping by path would keep them apart, but the menu would show two identical lines with nothing to tell them apart, which is worse for the user. A file directly in the storage root would come under a folder called 0, which is ugly but harmless. Names are listed in the order they first occur in the loaded rows, so if those run newest first, the most recently used folder comes first.

Take a load of three rows in this order: Camera/IMG_1.jpg, Screenshots/S_1.png, Camera/IMG_2.jpg, each under some parent directory. Under the present lines mediaList has all three, the title is the all-media string in mixed mode, and the arrow is hidden. Under the new lines the first display has the same three rows and the same title, but the arrow is visible because there are two names, Camera and Screenshots. Choosing Camera leaves IMG_1.jpg and IMG_2.jpg in mediaList, in that order, and the title reads Camera. Choosing the first menu entry brings back all three rows and the all-media title.

If every row comes from Camera, there is just one name. The arrow stays hidden and a tap on the title returns without opening a menu, since the only folder would show the same pictures again. That keeps the screen as it is for a device with one folder, and likewise for an empty one.

The list given to saveAllMediaData has to be allMedia from now on. The comment there says it stores the full loaded list, and whoever reads it back probably relies on that. If I kept passing mediaList, and the observable holds the reference, choosing a folder would quietly shrink the shared list as well. With allMedia its contents after a load are what they are today.

Picks need no work. They live in the list that PictureSelectObservable holds, apart from the rows on screen, so replacing the contents of mediaList neither adds nor removes one. The visible effect is that check numbers can have gaps inside a folder: if the first pick is a screenshot and the second a camera photo, the Camera view shows a 2 and no 1. That is correct, because the number is the pick order over the whole selection.

The open folder is a field of the fragment, so it outlives the view if the same instance builds its view again, for instance after returning from a preview. For that reason initView goes through the same method as the menu instead of setting the default title itself; otherwise the title could claim everything while the rows are still narrowed. That method must not touch the adapter, because initView calls it at the very top, probably before an adapter exists. So the refresh stays with the subscriber, which already does it, and with the menu handler. On the first run allMedia is empty, the folder is null, and the outcome is the default title and a hidden arrow, as now.

A later load can find that the open folder has no files left, or that it is the only one remaining. In both cases the method falls back to everything. Without that, the first case would show the empty text although the device has media, and the second would leave a folder's name as title with no menu to leave it. It also means the existing check on mediaList for the empty text remains right: the list is empty only when the load brought nothing. Only a choice from the menu scrolls to the top; a reload leaves the position alone.

The menu itself is the platform's PopupMenu anchored on the title. It needs no new layout or string, since the entry for everything reuses the existing title texts. The view binding class holds a PictureSelectFragment as its target, so I leave the view fields alone. A test should pin down the three-row example, the one-folder case, a row without a real path, the fallback after a folder disappears, and that the shared list still has every row while a folder is open.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store on an IO thread in initData, keeps the rows in mediaList and shows them
- * through MediaAdapter, whose positions shift by one when the camera cell comes first. The picks
+ * Queries the media store on an IO thread in initData, keeps every row in allMedia and shows those
+ * of the open album, held in mediaList, through MediaAdapter, whose positions shift by one when
+ * the camera cell comes first. The title opens the choice of albums, one per folder name. The picks
  * live in the list PictureSelectObservable holds: toggle edits it in place and every bind and
  * counter reads it, so badges and check numbers follow it. OK hands a copy of it to crop,
  * compression or onResult; back stores a null selection instead. The shared config is read
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,16 @@
     RelativeLayout container;
 
     /**
-     * Only media rows, never the camera cell; adapter position minus cameraCount indexes it.
+     * Every row of the last successful load, whatever album is open.
+     */
+    private final List<LocalMedia> allMedia = new ArrayList<>();
+    /**
+     * Folder name of the open album, or null while everything is shown.
+     */
+    private String album;
+    /**
+     * The rows of the open album. Only media rows, never the camera cell; adapter position minus
+     * cameraCount indexes it.
      */
     private final List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -84,11 +95,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Any chooseMode other than video-only or image-only gets the all-media title.
-        mTvPictureTitle.setText(config.chooseMode == PictureMimeType.ofVideo() ? R.string.media_all_video
-                : config.chooseMode == PictureMimeType.ofImage() ? R.string.media_all_image
-                : R.string.media_all);
-        mIvArrow.setVisibility(View.GONE);
+        // Sets the title and arrow; an album opened before the view was rebuilt stays open.
+        openAlbum(album);
+        ViewClickUtils.setClick(mTvPictureTitle, v -> showAlbumMenu());
+        ViewClickUtils.setClick(mIvArrow, v -> showAlbumMenu());
         mCbOriginal.setVisibility(config.isOriginalControl ? View.VISIBLE : View.GONE);
         mCbOriginal.setChecked(config.isCheckOriginalImage);
         // Writes straight into the shared config, which onConfirm reads to decide whether to
@@ -142,10 +152,11 @@
         add(Observable.fromCallable(() -> loadMedia(context, chooseMode))
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(list -> {
-                    mediaList.clear();
-                    mediaList.addAll(list);
+                    allMedia.clear();
+                    allMedia.addAll(list);
                     // Stores the full loaded list in the shared observable as well.
-                    PictureSelectObservable.getInstance().saveAllMediaData(mediaList);
+                    PictureSelectObservable.getInstance().saveAllMediaData(allMedia);
+                    openAlbum(album);
                     mTvEmpty.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
@@ -153,6 +164,71 @@
                     // On a failed query mediaList keeps what it had and the empty text shows.
                     mTvEmpty.setVisibility(View.VISIBLE);
                 }), LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Name of the folder media lies in, or an empty string when its real path has none.
+     */
+    private static String folderOf(LocalMedia media) {
+        String path = media.getRealPath();
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end < 0 ? "" : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (LocalMedia media : allMedia) {
+            String name = folderOf(media);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String allTitle() {
+        // Any chooseMode other than video-only or image-only gets the all-media title.
+        return getString(config.chooseMode == PictureMimeType.ofVideo() ? R.string.media_all_video
+                : config.chooseMode == PictureMimeType.ofImage() ? R.string.media_all_image
+                : R.string.media_all);
+    }
+
+    /**
+     * Puts the rows of the named album, or every row for null, in mediaList and updates the title;
+     * the caller refreshes the adapter.
+     */
+    private void openAlbum(String name) {
+        List<String> names = albumNames();
+        // An album that is gone, or the only one left, falls back to everything.
+        album = names.size() > 1 && names.contains(name) ? name : null;
+        mediaList.clear();
+        for (LocalMedia media : allMedia) {
+            if (album == null || album.equals(folderOf(media))) {
+                mediaList.add(media);
+            }
+        }
+        mTvPictureTitle.setText(album == null ? allTitle() : album);
+        mIvArrow.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlbumMenu() {
+        List<String> names = albumNames();
+        if (names.size() < 2) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(mContext, mTvPictureTitle);
+        // Item 0 is everything, so album i of names has item id i + 1.
+        menu.getMenu().add(0, 0, 0, allTitle());
+        for (int i = 0; i < names.size(); i++) {
+            menu.getMenu().add(0, i + 1, 0, names.get(i));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            openAlbum(item.getItemId() == 0 ? null : names.get(item.getItemId() - 1));
+            adapter.notifyDataSetChanged();
+            mPictureRecycler.scrollToPosition(0);
+            return true;
+        });
+        menu.show();
     }
 
     /**
